The battery checks for the temperature patch leave wrong readings undetected. The voltage test claims that hundredths survive, yet its only example is 3.6, which has no hundredths digit, and no example has a low voltage byte above 0x7F. The charge percentage is only checked through the screen, for a single value, and the screen's voltage is not checked at all. Extend the tests so that voltage and percentage are both pinned down across realistic battery frames, and so that the screen is shown to follow a later battery frame. Keep every existing check.

The voltage test parses one fixed frame whose voltage bytes are 0x01 and 0x68. Together they give 360, and the test expects 3.6. The name batteryVoltageKeepsItsHundredths promises more than that value can prove: a parser that rounds to tenths also returns 3.6 for 360. The test therefore catches integer division, which would give 3, but it does not catch the loss of the second decimal.

A second gap is the size of the low byte. 0x68 is below 0x80, so it is the same number whether it is read as a signed or an unsigned byte. The value 420, for a voltage of 4.2, is sent as 0x01 and 0xA4. If the low byte were added as a signed value, 0xA4 would count as -92 and the result would be 256 - 92 = 164, or 1.64. The present assertion stays green with that mistake in place. The SDK probably masks the byte correctly, but that still has to be checked by running the new cases.

On the screen side, the frame sent with patch.send already carries both the percentage 80 and the same two voltage bytes, but the test only waits for percentageOfBatteryCharge=80. The voltage could be missing from tvContent and nobody would notice. Only one battery frame is sent, so a screen that shows the first battery frame and ignores later ones would pass as well.

I keep the 3.6 case and add 0x01, 0x6D next to it. That is 365, so the expected value is 3.65, and a result rounded to tenths can no longer match. For the low byte I use a separate test with three values. 0x7F and 0x80 sit on either side of the sign boundary and must give 3.83 and 3.84, while 0xA4 must give 4.2. With signed addition, 0x80 would drop to 1.28, so a failure points directly at the cause. I compare exactly, without a tolerance, because the existing assertion does so and a tolerance would weaken it.

These cases differ only in the percentage and the two voltage bytes, so I build the frame in one private helper, batteryFields, which returns the parsed map. It keeps the leading 0xA6, the length 5, the bytes 0xB1 and 0x03, and the closing 0x6A exactly as the fixed frame has them. Copying the whole byte list into every assertion would hide the bytes that matter. I pass the high and low byte separately instead of a single number, because the byte boundary is what these tests are about.

The percentage gets its own test with 1, 50 and 100, each together with the voltage bytes for 3.6. Checking both fields for each frame shows that a change in one byte does not leak into the other field. I compare the percentage through toString, because the text on the screen shows how the number begins but not which numeric type the map holds. An Int is the likely type, and the test does not need to depend on it. A value printed as 50.0 would still fail, which is reasonable for a whole percentage.

In the screen test I keep the wait for 80 and add one for batteryVoltage=3.6, which comes from the same frame. Then I send a second battery frame with 60 and the bytes 0x01, 0x4F, so the screen has to show 60 and 3.35. I require both texts in the same reading of tvContent. This holds whether the screen appends frames or replaces the previous one, so the test does not fix a layout decision it has no reason to fix. The text is probably the printed form of the parsed map, since the temperature and the percentage both appear as name=value pairs.

The second frame is sent before the upload button is clicked, so the error upload still runs last and its wait on errorLogs is the same as before. The sending thread is joined in the same way as for the first frame, and the wait uses the same argument of 5. The header comment speaks of one other test and a fixed frame, which stops being true, so I reword it to cover the percentage and the voltage of battery frames.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the T31 temperature patch screen. One runs scan, connect, frame display
- * and error upload against a simulated patch and StubServer. The other checks the SDK's battery
- * voltage parsing on a fixed frame.
+ * and error upload against a simulated patch and StubServer. The others check how the SDK parses
+ * the percentage and the voltage of battery frames.
  */
 package com.melrirex.medisana.devtest
 
@@ -29,6 +29,11 @@
     @After
     fun radioOff() = SimulatedBle.reset()
 
+    /** The fields the SDK reads from a battery frame with this percentage and these two voltage bytes. */
+    private fun batteryFields(percentage: Int, high: Int, low: Int) = T31SdkFun().getResponseMsg(
+        listOf(0xA6, 5, 0xB1, 0x03, percentage, high, low, 0x6A).map { it.toByte() }.toByteArray()
+    ).map
+
     @Test
     fun scanConnectListAndReport() {
         val server = TestServer.start()
@@ -52,6 +57,14 @@
         // Sends a raw battery frame; its 80 is the percentage the screen must show.
         thread { patch.send(0xB1, 0x03, 80, 0x01, 0x68) }.join()
         awaitMain(5) { screen.mBinding.tvContent.text.contains("percentageOfBatteryCharge=80") }
+        // The last two bytes of the same frame are the voltage in hundredths, 0x0168 = 360.
+        awaitMain(5) { screen.mBinding.tvContent.text.contains("batteryVoltage=3.6") }
+        // A later battery frame must reach the screen as well; 0x014F is 335.
+        thread { patch.send(0xB1, 0x03, 60, 0x01, 0x4F) }.join()
+        awaitMain(5) {
+            val content = screen.mBinding.tvContent.text
+            content.contains("percentageOfBatteryCharge=60") && content.contains("batteryVoltage=3.35")
+        }
 
         screen.mBinding.btnUpload.performClick()
         awaitMain { server.t31().errorLogs.isNotEmpty() }
@@ -63,8 +76,26 @@
 
     @Test
     fun batteryVoltageKeepsItsHundredths() {
-        val frame = listOf(0xA6, 5, 0xB1, 0x03, 80, 0x01, 0x68, 0x6A).map { it.toByte() }.toByteArray()
         // Reading 0x01 then 0x68 as one number gives 360, and 3.6 is that value in hundredths.
-        assertEquals(3.6, T31SdkFun().getResponseMsg(frame).map["batteryVoltage"])
+        assertEquals(3.6, batteryFields(80, 0x01, 0x68)["batteryVoltage"])
+        // 0x016D is 365; rounding to tenths would lose its last digit.
+        assertEquals(3.65, batteryFields(80, 0x01, 0x6D)["batteryVoltage"])
+    }
+
+    @Test
+    fun batteryVoltageReadsItsLowByteUnsigned() {
+        // From 0x80 on the low byte is negative as a signed Byte, which must not lower the voltage.
+        assertEquals(3.83, batteryFields(80, 0x01, 0x7F)["batteryVoltage"])
+        assertEquals(3.84, batteryFields(80, 0x01, 0x80)["batteryVoltage"])
+        assertEquals(4.2, batteryFields(80, 0x01, 0xA4)["batteryVoltage"])
+    }
+
+    @Test
+    fun batteryPercentageIsReadApartFromTheVoltage() {
+        for (percentage in listOf(1, 50, 100)) {
+            val fields = batteryFields(percentage, 0x01, 0x68)
+            assertEquals(percentage.toString(), fields["percentageOfBatteryCharge"].toString())
+            assertEquals(3.6, fields["batteryVoltage"])
+        }
     }
 }
